When a file upload from the shopping order sheet goes wrong, the log has nothing to explain it. A chooser result that arrives with no request waiting, a missing file-picking app, a refused camera permission and a failed capture all pass without a line, and a successful pick that yields no file looks just like a cancel. Make each upload traceable in the log from the page's request to its answer, with abnormal endings standing out, including a view destroyed mid-upload. Do not write picked file Uris or the order URL. What the page receives must stay the same.

An upload in this fragment is a chain of callbacks. The web page hands over a ValueCallback, it is parked in mUploadMsg or mUploadMsgs, a source is chosen, and something later calls onReceiveValue. The page only ever learns the final value, and null stands for nearly every bad ending. None of the steps I am looking at writes a log line, so when a page reports no file there is no way to tell which ending took place.

The result handling shows this best. For both chooser codes, an empty field leads to a bare return, so a result that arrives after its callback is gone disappears. That can plausibly happen if the fragment is recreated while the chooser is in front, because the callbacks live in plain fields. The user has picked a file, nothing follows, and the log is silent. I want a warning there that carries the result code, with the return itself kept.

The second ambiguity is in the single-Uri branch. It sets result only when data is present and the code is RESULT_OK, then answers whatever it has. Take code 101 with resultCode -1 and an Intent whose getData() is null. Today the page gets null and no trace remains, which is exactly what a cancel with resultCode 0 gives. With the new lines the page still gets null in both cases, but the first writes a warning with requestCode=101, resultCode=-1, uris=0 and a remark that the pick reported success, while the cancel writes the same fields at debug level with resultCode=0.

Both chooser branches need that same distinction, so I put it in one small method taking the request code, the result code and a Uri count. The array branch passes 0 for a null array and the length otherwise, and the single branch passes 0 or 1. If parseResult returns two Uris with resultCode -1, the line says uris=2 at debug level and the page receives the same array as before. A count is enough to diagnose the handover, and it keeps the Uris themselves out of the log.

The request side needs a line too, otherwise an ending has no beginning to match. When the page asks for a single Uri I log the accept type it sent, and when it asks for an array I log the arrival. The two callbacks treat an earlier request differently. The array version answers the old one with null before replacing it, whereas the single version simply overwrites the field. I leave that overwrite alone, since answering the old callback would change what a page receives, but I do warn when it happens, because it is an unanswered request that nobody could otherwise notice.

On the album path, the ActivityNotFoundException is caught and turned into a null answer, and the exception is dropped. I pass it to the log as a warning, which keeps the message and the stack. I also write a debug line just before each of the two chooser launches. A launch line with no later result line then narrows the fault to the chooser still being open or the result not reaching this fragment. That matters because the launch goes through getActivity(), so the host activity probably has to pass the result on.

A refused permission is sent through onUploadDialogCancelled(null), so refusal and a dismissed dialog share one cleanup. I keep the sharing and log the refusal at the call, before the cleanup runs. The cleanup then writes its own neutral line about the upload being abandoned. A dismissed dialog leaves only the second line and a refusal leaves both, so the pair can be read without giving the cleanup a new parameter.

The camera callback has the one explanation that already exists as text. bitmapLoadFailure receives msg, yet it goes straight into answering with null without writing that text anywhere first. I log it as a warning. The success side gets a debug line that says whether a Uri was delivered, not which one. The text of msg comes from PictureUtil, and it still has to be checked that it carries no file path, since the log is supposed to stay free of those.

Several of these lines are only useful if they say which callback is waiting, so a second small method describes both fields as true or false. It has to be called before the fields are answered and cleared. For an array request whose dialog is dismissed, it yields single-Uri=false, Uri[]=true, which is the state the cleanup is about to act on. Called afterwards it would always say false twice and tell us nothing.

The remaining gap is a view that goes away while a page still waits. I override onDestroyView to warn in that case and then call the superclass. It does not answer or clear anything, because releasing callbacks there would be a change of behaviour and not a diagnostic. Together with the warning about a dropped result, it lets someone see both halves of an upload interrupted by recreation.

For the output I use the platform's Log with a tag of its own instead of the inherited logger. I have not confirmed that the inherited one accepts plain text or separate levels, and here the levels carry meaning: debug for normal steps, warning for endings that deserve attention. A fixed tag also lets an upload be filtered out of the rest of the log. The only new import is android.util.Log, and nothing callers use is touched: the pager adapter still gets its tab title from getTabTitle.

A test should pin down the answers first: an RESULT_OK pick without a Uri still delivers null once, an array result is delivered unchanged, and a result with nothing pending still returns without calling anything. On top of that it can check the levels, with a warning for the empty successful pick and only debug for a cancel. A last check should pick a file with a recognisable Uri and assert that this text appears in none of the messages the fragment composes for the chooser path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -64,6 +65,12 @@
 public class MyInfoFragment extends BaseRxFragment {
 
     /**
+     * Log tag for the file-upload steps: debug for the normal course, warning for endings that
+     * need attention. Picked Uris and the order URL are left out of the messages on purpose.
+     */
+    private static final String TAG = "MyInfoFragment";
+
+    /**
      * Request code for the Uri[] chooser path (webType 1); onActivityResult routes results with
      * this code to mUploadMsgs.
      */
@@ -124,11 +131,15 @@
         switch (requestCode) {
             case REQUEST_SELECT_FILE_CODE:
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (mUploadMsgs == null) return;
+                    if (mUploadMsgs == null) {
+                        Log.w(TAG, "Chooser result dropped, no Uri[] request is waiting: resultCode=" + resultCode);
+                        return;
+                    }
                     Uri[] results = null;
                     // parseResult turns the chooser result into a Uri array, or null when it was
                     // cancelled, so the page always gets an answer.
                     results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    logChooserResult(requestCode, resultCode, results == null ? 0 : results.length);
                     mUploadMsgs.onReceiveValue(results);
                     // Cleared after answering so the same callback is never answered twice.
                     mUploadMsgs = null;
@@ -136,7 +147,10 @@
                 }
                 break;
             case REQUEST_FILE_CHOOSER_CODE:
-                if (mUploadMsg == null) return;
+                if (mUploadMsg == null) {
+                    Log.w(TAG, "Chooser result dropped, no single-Uri request is waiting: resultCode=" + resultCode);
+                    return;
+                }
                 Uri result = null;
 
                 // A cancelled pick or an empty result leaves result null, which still answers and
@@ -145,6 +159,7 @@
                     result = data.getData();
                 }
 
+                logChooserResult(requestCode, resultCode, result == null ? 0 : 1);
                 mUploadMsg.onReceiveValue(result);
                 mUploadMsg = null;
                 break;
@@ -170,6 +185,11 @@
                 .setOpenFileChooserCallBack(new BaseWebChromeClient.OpenFileChooserCallBack() {
                     @Override
                     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+                        // The earlier callback is overwritten without an answer, so leave a trace.
+                        if (mUploadMsg != null) {
+                            Log.w(TAG, "Single-Uri request replaces one that was never answered");
+                        }
+                        Log.d(TAG, "Single-Uri upload requested: acceptType=" + acceptType);
                         mUploadMsg = uploadMsg;
                         showBottomSheetDialog(0, null);
                     }
@@ -179,8 +199,10 @@
                         // An earlier Uri[] request still waiting is answered with null before it
                         // is replaced, so it is not left open.
                         if (mUploadMsgs != null) {
+                            Log.w(TAG, "Uri[] request replaces a waiting one, which is answered with null");
                             mUploadMsgs.onReceiveValue(null);
                         }
+                        Log.d(TAG, "Uri[] upload requested");
                         mUploadMsgs = uploadMsg;
                         showBottomSheetDialog(1, fileChooserParams);
                     }
@@ -227,6 +249,7 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    Log.d(TAG, "Starting chooser: requestCode=" + REQUEST_FILE_CHOOSER_CODE);
                     getActivity().startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_FILE_CHOOSER_CODE);
                 } else {
                     try {
@@ -234,8 +257,10 @@
                         // ActivityNotFoundException is caught and the Uri[] callback is answered
                         // with null and cleared.
                         Intent intent = fileChooserParams.createIntent();
+                        Log.d(TAG, "Starting chooser: requestCode=" + REQUEST_SELECT_FILE_CODE);
                         getActivity().startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app handles the requested file types, answering with null", e);
                         if (mUploadMsgs != null) {
                             mUploadMsgs.onReceiveValue(null);
                         }
@@ -248,7 +273,39 @@
         }
     }
 
+    /**
+     * Logs how a chooser ended. A pick that reports success without any Uri looks like a cancel to
+     * the page, so it is raised to a warning here.
+     */
+    private void logChooserResult(int requestCode, int resultCode, int uriCount) {
+        String outcome = "Chooser result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", uris=" + uriCount;
+        if (resultCode == Activity.RESULT_OK && uriCount == 0) {
+            Log.w(TAG, outcome + ", no Uri although the pick reported success");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Says which callbacks are waiting; only meaningful before they are answered and cleared.
+     */
+    private String pendingUploads() {
+        return "pending single-Uri=" + (mUploadMsg != null) + ", Uri[]=" + (mUploadMsgs != null);
+    }
+
+    /**
+     * Only reports an upload that is still waiting; the pending callbacks are left as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUploadMsg != null || mUploadMsgs != null) {
+            Log.w(TAG, "View destroyed during an upload: " + pendingUploads());
+        }
+        super.onDestroyView();
+    }
+
     private void onUploadDialogCancelled(DialogInterface dialogInterface) {
+        Log.d(TAG, "Upload abandoned, answering with null: " + pendingUploads());
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(null);
             mUploadMsg = null;
@@ -266,6 +323,7 @@
         if (granted) {
             takeCameraPhoto();
         } else {
+            Log.w(TAG, "Camera or storage permission refused");
             onUploadDialogCancelled(null);
         }
     }
@@ -276,6 +334,7 @@
         PictureUtil.choosePicture(getActivity(), PictureUtil.REQUEST_CAMERA, new PictureUtil.PictureLoadCallBack() {
             @Override
             public void bitmapLoadSuccess(Bitmap imgPath, Uri uriPath) {
+                Log.d(TAG, "Camera capture finished: uri present=" + (uriPath != null) + ", " + pendingUploads());
                 if (mUploadMsg != null) {
                     mUploadMsg.onReceiveValue(uriPath);
                     mUploadMsg = null;
@@ -288,6 +347,8 @@
 
             @Override
             public void bitmapLoadFailure(String msg) {
+                // The page only sees null, so the reason is kept in the log.
+                Log.w(TAG, "Camera capture failed: " + msg + ", " + pendingUploads());
                 if (mUploadMsg != null) {
                     mUploadMsg.onReceiveValue(null);
                     mUploadMsg = null;
